The 32-direction tables in Sprite are kept twice over. PRE_COS is a second hand-typed literal that holds exactly the PRE_SIN values shifted by a quarter turn. The static block also fills DISPLACEX and DISPLACEY with two copies of the same scaling loop. Any future edit to the sine samples, the number of speed rows or the speed step has to be made in two places, or the x and y steps will drift apart. I want each of these facts stated once, with every table value staying bit-for-bit what it is today.

PRE_SIN holds the sine of 32 angles spaced PI/16 apart, starting at 0. PRE_COS holds the cosine of the same angles as a separate float literal. Because cos(a) equals sin(a + PI/2), and PI/2 is 8 steps of PI/16, every PRE_COS entry is the PRE_SIN entry 8 slots further on, wrapping at the end. Checking the literals confirms this exactly. PRE_COS[0] is 1f and PRE_SIN[8] is 1f. PRE_COS[5] is 0.55557024f and PRE_SIN[13] is 0.55557024f. PRE_COS[23] is -0.19509032f and PRE_SIN[31] is -0.19509032f. PRE_COS[24] is 0f and PRE_SIN[0] is 0f. The second literal adds nothing, and it is a place where a typo could creep in unnoticed.

The static block at the end has the same problem on a smaller scale. It walks the 13 rows once and runs two inner loops that differ only in the source table and the target array. Each loop computes source[j] * 0.5f * (i + 1). The row count 13 and the column count 32 are written twice in the array declarations. The speed formula is written twice in the loops.

I plan to build PRE_COS from PRE_SIN with a small private static helper. The helper copies a table read a quarter of its length ahead, modulo its length. A second private static helper turns a unit table into the 13 speed rows. DISPLACEX and DISPLACEY are then declared directly as the scaled forms of PRE_COS and PRE_SIN, and the static block goes away. Its one comment, about textual initialisation order, moves onto the declarations that depend on it. PRE_COS has to stay after PRE_SIN, and DISPLACEX has to stay after PRE_COS. Otherwise the helper would read a null array during class initialisation.

The code also suggests doing the same for PRE_COS2 and PRE_SIN2, but I leave those alone. Their entries are rounded independently, so they are not exact shifts of one another. PRE_COS2[7] is 0.9415 while PRE_SIN2[39] is 0.9416, and PRE_COS2[97] is 0.049 while PRE_SIN2[1] is 0.0491. Deriving one from the other would move the headings that track() steps with, and this is meant to be a pure refactor. I also considered merging the two DISPLACE loops into one loop inside the static block. That would still repeat the assignment formula. A helper states the row count, the column count (now taken from the unit table's length) and the speed scale once, and it lets each declaration show what it is built from.

Values must not change, because callers index these tables directly. The Mathydee guardian adds DISPLACEX[v][a] and DISPLACEY[v][a] to its position, and Flashy reads PRE_SIN modulo its length. The copy is a plain element read, so every PRE_COS entry is the identical float bit pattern, not a recomputation. The scaling keeps the same evaluation order, unit[j] * 0.5f * (i + 1), so float rounding is unchanged. The arrays keep their types, their public static final modifiers and their 13 by 32 shape. Mutability is also unchanged, since they were plain arrays before too.

Here are two examples. Today PRE_COS[28] is the literal 0.70710677f. Afterwards it is PRE_SIN[(28 + 8) % 32], which is PRE_SIN[4] = 0.70710677f. Today DISPLACEX[12][16] is PRE_COS[16] * 0.5f * 13 = -1f * 0.5f * 13 = -6.5f. Afterwards the helper computes the same product from the same operands and gets -6.5f. The documented DISPLACEX[3][0] = 1 * 0.5 * 4 = 2 still holds.

One edge case is the quarter shift itself, which assumes the table length is divisible by 4. That holds for 32, and it holds for any sensible circle sampling. I keep the helper generic over the length rather than hard-coding 8, so the sine table could be resampled without touching it. The PRE_SIN Javadoc currently says it is used only to build DISPLACEY, so I extend it to mention PRE_COS. The PRE_COS Javadoc gains the explanation of the shift and the ordering constraint.

A test should pin PRE_COS element by element against the old values. It should check the landmarks 1 at index 0, 0 at 8 and 24, and -1 at 16. It should check that DISPLACEX and DISPLACEY are 13 rows of 32, that DISPLACEX[3][0] is 2, that DISPLACEY[12][8] is 6.5, and that DISPLACEX[i][j] equals PRE_COS[j] * 0.5f * (i + 1) exactly for every cell.

@@ -233,7 +233,7 @@
   
   /**
    * Sine of 32 evenly spaced angles around the circle, step PI/16, starting at angle 0; it is used
-   * to build DISPLACEY.
+   * to build DISPLACEY, and PRE_COS is read from it a quarter turn ahead.
    */
   public static final float[] PRE_SIN = new float[]{
     0f, 0.19509032f, 0.38268343f, 0.55557024f, 0.70710677f, 0.8314696f, 0.9238795f, 0.98078525f,
@@ -243,14 +243,11 @@
     -0.38268343f, -0.19509032f};
   
   /**
-   * Cosine over the same 32 angles as PRE_SIN; it is used to build DISPLACEX.
-   */
-  public static final float[] PRE_COS = new float[]{
-    1f, 0.98078525f, 0.9238795f, 0.8314696f, 0.70710677f, 0.55557024f, 0.38268343f, 0.19509032f,
-    0f, -0.19509032f, -0.38268343f, -0.55557024f, -0.70710677f, -0.8314696f, -0.9238795f,
-    -0.98078525f, -1f, -0.98078525f, -0.9238795f, -0.8314696f, -0.70710677f, -0.55557024f,
-    -0.38268343f, -0.19509032f, 0f, 0.19509032f, 0.38268343f, 0.55557024f, 0.70710677f,
-    0.8314696f, 0.9238795f, 0.98078525f};
+   * Cosine over the same 32 angles as PRE_SIN; it is used to build DISPLACEX. Since cos(a) equals
+   * sin(a + PI/2) and PI/2 is 8 steps of PI/16, entry j is PRE_SIN[(j + 8) % 32]. Static
+   * initialisers run in textual order, so this must stay declared after PRE_SIN.
+   */
+  public static final float[] PRE_COS = quarterTurn(PRE_SIN);
   
   /**
    * Finer sine table indexed with the same index as PRE_COS2 in track(), so the two tables must
@@ -320,20 +317,35 @@
    * DISPLACEX[s][j] is the x step for PRE_COS direction j at speed 0.5*(s+1), so the rows cover
    * speeds 0.5 to 6.5; for example DISPLACEX[3][0] = 1 * 0.5 * 4 = 2.
    */
-  public static final float[][] DISPLACEX = new float[13][32];
+  public static final float[][] DISPLACEX = displacements(PRE_COS);
   
   /**
    * Y counterpart of DISPLACEX, built from PRE_SIN with the same speeds.
    */
-  public static final float[][] DISPLACEY = new float[13][32];
-  
-  static {
-    // Static initialisers run in textual order, so PRE_COS and PRE_SIN, declared above, are
-    // already filled when this block reads them.
-    for (int i = 0; i < DISPLACEX.length; i++) {
-      for (int j = 0; j < DISPLACEX[i].length; j++) DISPLACEX[i][j] = PRE_COS[j] * 0.5f * (i + 1);
-      for (int j = 0; j < DISPLACEY[i].length; j++) DISPLACEY[i][j] = PRE_SIN[j] * 0.5f * (i + 1);
-    }
+  public static final float[][] DISPLACEY = displacements(PRE_SIN);
+  
+  /**
+   * Copies a table of evenly spaced samples around the circle, read a quarter of its length ahead
+   * and wrapping at the end, so a sine table gives the matching cosine table. Entries are copied,
+   * not recomputed, so their values stay exactly those of the source.
+   */
+  private static float[] quarterTurn(float[] table) {
+    int quarter = table.length / 4;
+    float[] turned = new float[table.length];
+    for (int j = 0; j < table.length; j++) turned[j] = table[(j + quarter) % table.length];
+    return turned;
+  }
+  
+  /**
+   * Scales a unit table into 13 rows, row s holding the steps at speed 0.5*(s+1). The tables it
+   * reads must already be filled, which holds while they are declared before their callers.
+   */
+  private static float[][] displacements(float[] unit) {
+    float[][] steps = new float[13][unit.length];
+    for (int i = 0; i < steps.length; i++) {
+      for (int j = 0; j < unit.length; j++) steps[i][j] = unit[j] * 0.5f * (i + 1);
+    }
+    return steps;
   }
   
 }
